The progress dialog and the bar passed to the second constructor always count up to 100. Every caller has to turn its own work into a percentage before reporting it, as the upgrade download does with its byte counts. Any value above 100 just shows a full bar.

Callers should be able to give the total their work really has, such as bytes, rows or steps, and then report raw amounts. They should be able to set it before a bar is shown, when switching to a bar, or together with an update. The current default of 100 must stay for existing callers.

Both `Show` overloads build the horizontal dialog with a hard-coded `_dialog.setMax(100)`. The comment above the three-argument `Show` says outright that values are therefore percentages. The bar-driving constructor never touches the bar's maximum at all, so it uses whatever the layout gave the `ProgressBar`. In practice this means every caller scales its own numbers. The upgrade download computes `oFileSize*100L/iFileSize` before calling `SetProgress`. A caller that forgets to scale sees its bar pinned at full, because a progress bar clamps the value to its maximum.

What I want is a maximum that belongs to the `Progress` object. It defaults to 100 so nothing changes for current callers. It can be set from any thread, like the rest of the API. It is used in three ways: for bars that `Show` builds later, for a dialog or bar that is already on screen, and together with a value in one update, so that raw amounts can be reported directly.

The awkward part is timing, and the file's own comments spell out why. The receivers are created with a null `Handler`, so `send` runs `onReceiveResult` on the sender's thread. The first receiver checks `_dialog != null` right there. An update sent before `Show`'s runnable has assigned `_dialog` is simply dropped. If I only pushed the maximum through the receiver, a caller doing `SetMax` and then `Show`, the natural order, would lose it. So the maximum also has to live in a field, `_max`. Both `Show` overloads read that field in place of the literal 100. The field is written on the caller's thread and read inside `Show`'s runnable on the UI thread, so I make it volatile, matching how `wasCancelled` is already handled.

For a dialog or bar that already exists, I still use the receiver. I add a third bundle key, `PROGRESS_MAX_KEY`, next to the value and text keys. The receivers already test each key on its own, so a bundle carrying only the maximum leaves the value and the text alone. In both runnables the maximum is applied before the value. A progress bar clamps `setProgress` against the current maximum. If an update carries max 2048 and value 1500 and the value were applied first against the old maximum of 100, it would be stored as 100. Applying the maximum afterwards would leave the bar at 100 of 2048 instead of 1500. Putting `setMax` first avoids that. The comment above the keys says an update may carry "a value, text or both", and that now needs to mention the maximum too.

The public surface stays small and in the file's naming style. `SetMax(int)` records the maximum and forwards it. `GetMax()` lets a caller read it back. `SetProgress(String, int, int)` sets the maximum, value and message in one bundle, for work whose total only becomes known partway through, like a download once its size has been read. `AddProgressBar(String, String, int, boolean)` switches to a bar with a given total.

That last overload must not go through `SetMax`. `AddProgressBar` calls `Close` and then `Show`, and at that moment `_dialog` still points at the old dialog. Sending the new maximum through the receiver would rescale the old bar briefly before it is dismissed. So the overload only assigns the field, and the new dialog picks it up when `Show` builds it.

The overload of `SetProgress` taking a string and two ints alongside the existing `SetProgress(String, int, boolean)` raises an overload question. They differ in the third parameter's type, int versus boolean, so resolution is unambiguous. The test's call `SetProgress("Booking Job...", 50, false)` still reaches the cancellable overload, and `SetProgress("Loading Database...", 50)` in the splash screen still reaches the two-argument one.

I considered adding a max parameter to `Show` itself instead. That would double the two already near-duplicate `Show` bodies. It also would not help the bar-driving constructor, which never calls `Show`. It would not cover a total learned after the dialog is up either. A stored maximum plus the receiver key covers all three cases with one rule.

Bad input needs a decision. A maximum of zero or below makes every value a full or empty bar and has no sensible meaning. I reject anything below 1 with an `IllegalArgumentException` in a small private helper, `validMax`, used by all three entry points. This keeps the check in one place and stops a bad value from ever reaching `_max`, where it would poison later `Show` calls. `SetProgress(String)` keeps sending a value of 0 and sends no maximum, so it still empties the bar and leaves its scale alone.

Here is an example with a shown dialog. Today, `Show("t", "m", true)` followed by `SetProgress(1024)` gives a dialog with max 100, and the value is clamped to 100, so the bar reads full. With the new lines, `SetMax(2048)` before `Show` stores 2048 in `_max`. `Show`'s runnable calls `_dialog.setMax(2048)`, and `SetProgress(1024)` then fills exactly half. In the bar-driving mode, `SetProgress("Downloading...", 1500, 2048)` sends both keys. The second receiver calls `_bar.setMax(2048)` and then `_bar.setProgress(1500)`, and the bar shows about 73 percent instead of being capped.

The default case has to stay identical. `_max` starts at `DEFAULT_MAX`, which is 100, so a caller that never sets a maximum gets the same `setMax(100)` as before, the same clamping, and the same percentage meaning. Existing bundles hold no max key, so neither receiver's behaviour changes for them.

One more point is persistence. `RemoveProgressBar` shows a spinner, and the spinner ignores the maximum. `_max` still carries over to any later bar, in keeping with "the maximum belongs to this object". I note this in the `SetMax` comment so nobody expects it to reset. I also rewrite the three-argument `Show` comment, which would otherwise still claim the bar always has max 100.

A test should pin down four things. First, `GetMax` returns 100 on a fresh instance and returns the new value after `SetMax` and after the max-taking `AddProgressBar`. Second, `SetMax(0)` and `SetProgress("x", 1, -5)` throw and leave `GetMax` unchanged. Third, in bar mode a combined update with a value above 100 ends with the bar's max and progress equal to the sent values, which proves the maximum is applied first. Fourth, `SetProgress("Booking Job...", 50, false)` still affects cancellation exactly as before.

@@ -35,10 +35,22 @@
 	
 	/**
 	 * Bundle keys read by both receivers; each key is checked on its own, so an update may carry a
-	 * value, text or both.
+	 * value, text, a new maximum or any mix of them.
 	 */
 	public static String PROGRESS_VALUE_KEY = "progress";
 	public static String PROGRESS_TEXT_KEY = "text";
+	public static String PROGRESS_MAX_KEY = "max";
+	
+	/**
+	 * The maximum a bar counts up to unless a caller sets another one.
+	 */
+	public static final int DEFAULT_MAX = 100;
+	
+	/**
+	 * The maximum used by every bar Show builds. Volatile because SetMax may be called from a
+	 * worker thread while Show's runnable reads it on the UI thread.
+	 */
+	private volatile int _max = DEFAULT_MAX;
 	
 	public Progress(Activity context)
 	{
@@ -60,6 +72,10 @@
 						@Override
 						public void run()
 						{
+				    		// The maximum goes first so a value in the same update is not clamped
+				    		// against the old one
+				    		if(resultData.containsKey(PROGRESS_MAX_KEY))
+				    			_dialog.setMax(resultData.getInt(PROGRESS_MAX_KEY));
 				    		if(resultData.containsKey(PROGRESS_VALUE_KEY))
 				    			_dialog.setProgress(resultData.getInt(PROGRESS_VALUE_KEY));
 				    		if(resultData.containsKey(PROGRESS_TEXT_KEY))
@@ -94,6 +110,10 @@
 						@Override
 						public void run()
 						{
+				    		// The maximum goes first so a value in the same update is not clamped
+				    		// against the old one
+				    		if(resultData.containsKey(PROGRESS_MAX_KEY))
+				    			_bar.setMax(resultData.getInt(PROGRESS_MAX_KEY));
 				    		if(resultData.containsKey(PROGRESS_VALUE_KEY))
 				    			_bar.setProgress(resultData.getInt(PROGRESS_VALUE_KEY));
 				    		// The value still reaches the bar when no TextView was given; only the
@@ -109,9 +129,10 @@
 	}
 	
 	/**
-	 * The bar has max 100, so values are percentages: SetProgress(50) fills half. The bar branch
-	 * cannot be cancelled by the user, and the spinner branch neither resets wasCancelled nor
-	 * attaches a listener.
+	 * The bar counts up to the current maximum, DEFAULT_MAX (100) unless SetMax or one of the
+	 * max-taking overloads changed it, so by default values are percentages: SetProgress(50) fills
+	 * half. The bar branch cannot be cancelled by the user, and the spinner branch neither resets
+	 * wasCancelled nor attaches a listener.
 	 */
 	public void Show(final String title, final String message, final boolean progressBar)
 	{
@@ -123,7 +144,7 @@
 				{
 					_dialog = new ProgressDialog(_context);
 					_dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-					_dialog.setMax(100);
+					_dialog.setMax(_max);
 					
 					_dialog.setTitle(title);
 					_dialog.setMessage(message);
@@ -161,7 +182,7 @@
 				{
 					_dialog = new ProgressDialog(_context);
 					_dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-					_dialog.setMax(100);
+					_dialog.setMax(_max);
 					
 					_dialog.setTitle(title);
 					_dialog.setMessage(message);
@@ -224,6 +245,44 @@
 	}
 	
 	/**
+	 * Like AddProgressBar above, but the new bar counts up to max. Only the stored maximum is
+	 * changed, so the dialog being closed is not rescaled before it goes away.
+	 */
+	public void AddProgressBar(final String title, final String message, final int max, final boolean cancellable)
+	{
+		_max = validMax(max);
+		Close();
+		
+		Show(title, message, true, cancellable);
+	}
+	
+	/**
+	 * Sets the maximum the bar counts up to, so callers can report raw amounts such as bytes or
+	 * items instead of working out a percentage. It is kept for every bar Show builds afterwards,
+	 * also after RemoveProgressBar, and is sent to a dialog or bar that is already showing.
+	 */
+	public void SetMax(final int max)
+	{
+		_max = validMax(max);
+		
+		Bundle data = new Bundle();
+		data.putInt(PROGRESS_MAX_KEY, max);
+		_receiver.send(0, data);
+	}
+	
+	public int GetMax()
+	{
+		return _max;
+	}
+	
+	private static int validMax(final int max)
+	{
+		if (max < 1)
+			throw new IllegalArgumentException("Progress maximum must be at least 1");
+		return max;
+	}
+	
+	/**
 	 * Replaces the bar with an indeterminate spinner that cannot be cancelled.
 	 */
 	public void RemoveProgressBar(final String title, final String message)
@@ -278,7 +337,23 @@
 	}
 	
 	/**
-	 * Also resets the value to 0, so a bar drops back to empty when only the message changes.
+	 * Sends the maximum, value and message in one update, for work whose total is only known once
+	 * it has started. The maximum is also kept for bars Show builds afterwards.
+	 */
+	public void SetProgress(final String message, final int value, final int max)
+	{
+		_max = validMax(max);
+		
+		Bundle data = new Bundle();
+		data.putInt(PROGRESS_MAX_KEY, max);
+		data.putInt(PROGRESS_VALUE_KEY, value);
+		data.putString(PROGRESS_TEXT_KEY, message);
+		_receiver.send(0, data);
+	}
+	
+	/**
+	 * Also resets the value to 0, so a bar drops back to empty when only the message changes. The
+	 * maximum is left as it is.
 	 */
 	public void SetProgress(final String message)
 	{
